When a search fails, the user often cannot tell why. If the folder does not accept a criteria's value or operator, the error never says which criteria it was. An exception without a message yields an empty explanation, and a request with no search template, or one without its andSearch setting, is not reported as such. Failures should name the criteria or the missing input and always carry some text; the failure log should name the criteria too. The search-not-found message stays as it is. The folder must also be closed when writing the response fails, and a failing close should only be logged.

The error paths of this action already exist, but they lose the most useful facts. An ODException that is not treated as a missing search becomes error.exception.ondemand.invalidsearchcriteria with the server's message and id. Anything else becomes error.exception.general with whatever getMessage returns. Neither text says which part of the search was at fault, although the code knows it at the moment of failure.

The clearest loss is in the block that applies criteria to the folder. For each criteria with a first value it calls setSearchValue or setSearchValues, unless the default is fixed, and then setOperator. If any of those throws, the exception leaves the block with no trace of criteriaName. A user who filled in several fields is told that something is invalid and has to guess which one.

Take a criteria called Date whose value is refused with the message "Bad value". At present the first argument of the error is just "Bad value". With the new code it is "Bad value (Date)", and the numeric id beside it is computed as before. If the criteria were called "P&L", the text would read "Bad value (P&amp;L)", because the name goes through the same translation that the folder name already gets, so that it shows as ordinary characters in HTML.

To carry the name from where it is known to where the message is built, I catch the exception around the calls, store the name as a request attribute and rethrow the same exception object. The obvious alternative is to wrap it in a new exception that holds the name. I reject that because the ODException handler depends on the type and on the error id, and because the unified search runner also calls runSearch and should keep receiving exactly the exception it receives today.

An instance field would be the other cheap option, since repositoryId is already kept that way. But a failed criteria belongs to one request, and if an action instance is shared between requests, which is probably possible here, one user's failure could be described with another user's criteria. A request attribute has the right lifetime, and it is written only on failure, so a search that succeeds touches nothing new.

I catch Exception there and not just ODException. A runtime failure while a value is being applied is just as much tied to that criteria, and runSearch evidently may throw any exception, since the handlers around it cover both kinds. The values, the operator, their order and the debug messages inside the block are the same; only the surrounding try is new.

The second loss is the empty explanation. The general handler passes e.getMessage() straight on, and that is null for many runtime exceptions. For a NullPointerException without a message the argument is null today; it becomes "java.lang.NullPointerException". That is not friendly, but it gives support something to search for. When a message is present and no criteria is recorded, the text is passed on exactly as it is now. The ODException path uses the same rule, so an empty server message falls back to the exception's own description.

The third gap is the search template. The object returned by getJSONRequest goes to runSearch with no check, although the debug output above would happily print "null". With no template, or with one that has no andSearch entry, runSearch probably fails on it immediately, and the user then lands in the general handler with a text that says nothing about the request. I want these reported with error.parm.null, the key that stands for a missing input, naming json_post or andSearch.

I put that check in executeAction and leave runSearch alone. This is where the request is turned into arguments, and the mediator that takes the error is at hand. The response still goes out through the finally block, and the folder, which is open by then, is still closed there. I do not default andSearch to true or false, because guessing between AND and OR would silently return the wrong hits.

The last weakness is in the finally block. writeJSONMediator runs first and folder.close() comes after it with nothing protecting it. If writing throws, for instance because the client has gone away, the close is skipped and the folder stays open on the server connection. If the close throws instead, the exception escapes after the response has been written, and a search that worked ends as a failure.

Swapping the two calls would be simpler, but the comment there says the mediator is deliberately written before the folder is closed, and it probably still reads from the folder while it is being serialised. So the order stays, and the close moves into a finally of its own. A write failure still propagates as it does now. A close failure is logged and goes no further, which also means it cannot hide a write failure. The folderCloseCounter is stopped either way, and all of it still happens under the same lock.

One case I leave as it is on purpose. The ODException handler has a separate branch for the invalid key, which reports that the search was not found using the folder name. The comment says that condition can come from the criteria step as well, so a failure there may still show the not-found text without a criteria name. Changing what that message claims would be a separate decision. The name does reach the failure log even then, because logFDC now writes it next to jsonCriteria, with null when no criteria was refused.

The HTML translation moves from the handler into a small helper, since it now serves two names. It replaces the ampersand first, then the two angle brackets, as before. That order matters, because otherwise the ampersands of the freshly written entities would be translated again. A folder name such as "A<B" still comes out as "A&lt;B".

Tests should pin the visible results: a refused setSearchValue and a refused setOperator each give a message ending in the criteria name in parentheses, and runSearch throws the identical exception object. An exception with a null message gives its class name. A missing template and a missing andSearch give error.parm.null and still produce a response and a closed folder. Finally, a throwing writeJSONMediator must still lead to folder.close(), and a throwing close must leave executeAction returning normally.

@@ -41,6 +41,9 @@
 	 */
 	boolean debug = false;
 	String repositoryId = "";
+	// Request attribute under which runSearch leaves the name of the criteria that the folder
+	// did not accept, so that the error message can name it.
+	private static final String FAILED_CRITERIA = "failedCriteria";
 
 	// IBM Product Acknowledgement
 	private static final String COPYRIGHT = "Licensed Materials - Property of IBM "
@@ -168,10 +171,19 @@
 									"jsonObj: " + jsonObj);
 						}
 
-						this.runSearch(request, server, folder, jsonObj,
-								searchResultsMediator, orderBy,
-								orderDescending, repositoryConfig != null ? repositoryConfig
-										.getMaxResults() : folder.getMaxHits());
+						// make sure we have a search template with its AND/OR mode
+						if (jsonObj == null) {
+							searchResultsMediator.addError("error.parm.null",
+									"json_post");
+						} else if (jsonObj.get("andSearch") == null) {
+							searchResultsMediator.addError("error.parm.null",
+									"andSearch");
+						} else {
+							this.runSearch(request, server, folder, jsonObj,
+									searchResultsMediator, orderBy,
+									orderDescending, repositoryConfig != null ? repositoryConfig
+											.getMaxResults() : folder.getMaxHits());
+						}
 
 					}
 				} catch (ODException ode) {
@@ -181,12 +193,7 @@
 
 					Logger.logError(this, methodName, request, ode);
 
-					// Translate the ampersand and the angle brackets from the
-					// unsafe characters so that they could be rendered properly
-					// in HTML as regular characters
-					String cleansedFolderName = folderName.replaceAll("&",
-							"&amp;").replaceAll("<", "&lt;").replaceAll(">",
-							"&gt;");
+					String cleansedFolderName = escapeForHTML(folderName);
 
 					// Invalid key is tested by both Open Folder and
 					// setSearchCriteria, so the errorId is tested
@@ -199,7 +206,8 @@
 					} else {
 						searchResultsMediator.addError(
 								"error.exception.ondemand.invalidsearchcriteria",
-								ode.getErrorMsg(), new Integer(ode
+								getFailureText(request, ode, ode.getErrorMsg()),
+								new Integer(ode
 										.getErrorId() & 0xFFFF));
 
 					}
@@ -210,28 +218,36 @@
 
 					Logger.logError(this, methodName, request, e);
 
-					searchResultsMediator.addError("error.exception.general", e
-							.getMessage());
+					searchResultsMediator.addError("error.exception.general",
+							getFailureText(request, e, e.getMessage()));
 
 				} finally {
 					// synchronized on the server as protection
 					synchronized (synchObject) {
 						// The mediator is written before the folder is closed, under the same
 						// lock, on success and on every caught error.
-						writeJSONMediator(request, response);
-
-						MonitoringCounter folderCloseCounter = (MonitoringCounter) new PchUserMonitoringCounter(
-								repositoryId, PCHCounters.SEARCH,
-								"folderCloseCounter");
-
-						folderCloseCounter.start();
-
-						// The folder is null when getting the connection or opening the folder
-						// threw.
-						if (folder != null) {
-							folder.close();
+						try {
+							writeJSONMediator(request, response);
+						} finally {
+							MonitoringCounter folderCloseCounter = (MonitoringCounter) new PchUserMonitoringCounter(
+									repositoryId, PCHCounters.SEARCH,
+									"folderCloseCounter");
+
+							folderCloseCounter.start();
+							try {
+								// The folder is null when getting the connection or opening the
+								// folder threw.
+								if (folder != null) {
+									folder.close();
+								}
+							} catch (Exception closeException) {
+								// Too late to report this in the response, so it is only logged.
+								Logger.logError(this, methodName, request,
+										closeException);
+							} finally {
+								folderCloseCounter.stop();
+							}
 						}
-						folderCloseCounter.stop();
 					}
 
 				}
@@ -369,30 +385,36 @@
 
 			// A criteria with no first value keeps the folder's value and operator unchanged.
 			if (strValue1 != null) {
-				// for range criteria (operators 1024 and 2048), we invoke
-				// tempODCriteria.setSearchValues(strValue1, strValue2)
-				if (iOperand == 1024 || iOperand == 2048) {
-					// A fixed default value is never overwritten, but the operator below is still
-					// applied.
-					if (!tempODCriteria.isDefaultValueFixed()) {
-						tempODCriteria.setSearchValues(strValue1, strValue2);
+				try {
+					// for range criteria (operators 1024 and 2048), we invoke
+					// tempODCriteria.setSearchValues(strValue1, strValue2)
+					if (iOperand == 1024 || iOperand == 2048) {
+						// A fixed default value is never overwritten, but the operator below is
+						// still applied.
+						if (!tempODCriteria.isDefaultValueFixed()) {
+							tempODCriteria.setSearchValues(strValue1, strValue2);
+						}
+						Logger.logDebug(this, methodName, request,
+								" setSearchValues  -->  " + strValue1 + ", "
+										+ strValue2);
+
+					} else {
+						if (!tempODCriteria.isDefaultValueFixed()) {
+							tempODCriteria.setSearchValue(strValue1);
+						}
+						Logger.logDebug(this, methodName, request,
+								" setSearchValue  -->  " + strValue1);
 					}
+
+					// Set the operator before changing the sort order
+					tempODCriteria.setOperator(iOperand);
 					Logger.logDebug(this, methodName, request,
-							" setSearchValues  -->  " + strValue1 + ", "
-									+ strValue2);
-
-				} else {
-					if (!tempODCriteria.isDefaultValueFixed()) {
-						tempODCriteria.setSearchValue(strValue1);
-					}
-					Logger.logDebug(this, methodName, request,
-							" setSearchValue  -->  " + strValue1);
+							" setOperand -->  " + iOperand);
+				} catch (Exception e) {
+					// Leave the name for the error message and pass the failure on unchanged.
+					request.setAttribute(FAILED_CRITERIA, criteriaName);
+					throw e;
 				}
-
-				// Set the operator before changing the sort order
-				tempODCriteria.setOperator(iOperand);
-				Logger.logDebug(this, methodName, request,
-						" setOperand -->  " + iOperand);
 
 			}
 		}
@@ -648,6 +670,38 @@
 		jsonCriteria = request.getParameter("criterias");
 		Logger.logInfo(this, methodName, request, "jsonCriteria = "
 				+ jsonCriteria);
+
+		// Null unless the folder did not accept one of the criteria.
+		Logger.logInfo(this, methodName, request, "failedCriteria = "
+				+ request.getAttribute(FAILED_CRITERIA));
+	}
+
+	/**
+	 * Returns the text describing a failed search: the given message, or the exception itself
+	 * when the message is empty, followed by the name of the criteria that was not accepted, if
+	 * there is one.
+	 */
+	private String getFailureText(HttpServletRequest request, Exception e,
+			String message) {
+		String text = message;
+		if (text == null || text.trim().length() < 1) {
+			text = e.toString();
+		}
+		Object failedCriteria = request.getAttribute(FAILED_CRITERIA);
+		if (failedCriteria != null) {
+			text = text + " (" + escapeForHTML(failedCriteria.toString())
+					+ ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Translates the ampersand and the angle brackets so that they are rendered in HTML as
+	 * regular characters.
+	 */
+	private String escapeForHTML(String text) {
+		return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+				.replaceAll(">", "&gt;");
 	}
 	
 	@SuppressWarnings("unchecked")
